Tapping the "locate me" button gives up too early. If no location fix has come in yet (which is normal just after the screen opens), the user immediately gets the "no location" dialog. If the only fix is coarse, they get the poor-accuracy dialog, even though the device is already listening and a good fix usually arrives a few seconds later.

The search should instead wait a short, bounded time for a usable fix, showing that it is working and letting the user cancel. It should continue on its own as soon as a good fix arrives. Only when the time runs out should it fall back to today's dialogs and failure tracking. If location services are switched off while it waits, it should ask to turn them on again.

Right now searchByCurrentLocation makes its decision from a snapshot. It re-reads the two provider flags and shows the location-required dialog if both are off. Otherwise it looks at lastLocation once. A fix with getAccuracy below 100 goes to fetchNearbyLocations. A worse fix reports "Baixa" to TrackingManager and opens the poor-accuracy dialog. No fix at all reports "SemLocal" and opens the no-location dialog. Nothing links that decision to the updates the activity is receiving at the same moment. onLocationChanged only folds each new fix into lastLocation through LocationUtils.pickBetterLocation and never acts on it.

That is the cause of the weak behaviour. onResume registers for GPS and network updates with a 100 ms interval, so fixes keep arriving while the screen is up. A user who taps "locate me" a second after the screen appears, before any fix or before a precise one, is told the search failed. The right fix is already on its way. The poor-accuracy dialog even offers a "wait" button, but the screen itself does nothing while the user waits.

The feature I want is a pending search. When the user asks for a location and lastLocation is not good enough, the screen shows an indeterminate progress dialog and arms a timeout. It then lets onLocationChanged finish the job: the first update that makes lastLocation good enough dismisses the progress and calls fetchNearbyLocations. If the timeout fires first, the screen falls back to exactly what happens today. A poor fix reports "Baixa" and shows the poor-accuracy dialog. No fix reports "SemLocal" and shows the no-location dialog. So the failure tracking moves from the moment of the tap to the moment the wait runs out, and it is only sent when the search really failed.

I considered waiting only when there is no fix at all and keeping the poor-accuracy dialog immediate. I decided against it. A coarse network fix is exactly the case where a GPS fix tends to follow within seconds, and that dialog's own "wait" choice shows the app already accepts waiting as the fix. Treating both cases the same also keeps the rule simple: anything below the threshold waits, and the timeout outcome depends on whether any fix exists.

For the timing I use a Handler created in onCreate, with a small Runnable posted through postDelayed for 15 seconds. The file avoids anonymous listener classes and always passes the activity into a small named listener. To match that, the timeout Runnable and the progress dialog's cancel listener become private static nested classes holding the activity, not anonymous classes. For the progress itself I use the platform ProgressDialog, titled with the existing dialog_title_location string. It needs no new string resources and offers an indeterminate, cancelable dialog out of the box. A MaterialDialog progress builder would depend on builder options the file does not use today.

The 100 m threshold now appears in four places: the immediate check, the check after re-seeding, the check at timeout and the check in onLocationChanged. So it moves into a constant and a small isAccurateEnough helper that also handles null. The helper keeps the strict comparison, so a fix of exactly 100 m still does not count. A fix with no accuracy at all reports 0 from getAccuracy and passes, just as it does today.

Starting the wait first clears any earlier pending state, then calls startLocationUpdates again. This matters when a provider was off at onResume and switched on from quick settings without the screen pausing. Without re-registering, nothing would listen to that provider. Registering the same listener again for a provider probably just replaces the earlier request, so this is harmless. The call also re-seeds lastLocation from the last-known fixes, and if that seed is already good enough the search goes straight to fetchNearbyLocations with no progress dialog at all.

Ending a pending search has one place: cancelWaitingForLocation. It clears the flag, removes the posted timeout and dismisses the progress dialog if one is showing, and it is safe to call when nothing is pending. The cancel listener calls it when the user backs out. In that case I deliberately report nothing to TrackingManager, because the user gave up; the location did not fail. onPause calls it before stopLocationUpdates. Once updates are unregistered the wait can never succeed, and a dialog or delayed callback must not outlive the screen. The exception branch in searchByCurrentLocation also calls it before showing the no-location dialog, so a failure while arming the wait leaves no orphaned progress behind.

Provider loss needs handling too. onProviderDisabled already refreshes both flags. If a search is pending and both flags end up false, the wait is pointless, so it ends and shows the same location-required dialog that searchByCurrentLocation shows when providers are off at tap time. The Javadoc of onProviderDisabled and the metre-by-metre comment in searchByCurrentLocation both describe behaviour that changes, so I rewrite them to match. The comment on the exception branch gains the mention of dropping the wait.

Take two concrete taps. First: lastLocation is null when the user taps, and a network fix with 30 m accuracy arrives three seconds later. Today the user instantly sees the no-location dialog and "SemLocal" is tracked. With the change, the progress dialog appears. Three seconds later onLocationChanged sets lastLocation to the 30 m fix, isAccurateEnough is true, the progress closes, fetchNearbyLocations runs, and nothing is tracked as a failure. Second: lastLocation is a 150 m fix and nothing better arrives. Today the poor-accuracy dialog appears at once with "Baixa". With the change, the progress shows for 15 seconds, then the timeout reports "Baixa" and opens that same dialog. A fix of 45 m behaves as before: fetchNearbyLocations runs immediately.

There are a few edge cases. The timeout Runnable checks the waiting flag before doing anything, so a callback that slips through after cancellation does nothing. If lastLocation became good enough without onLocationChanged acting on it, for example through the re-seeding path, the timeout fetches instead of failing. The progress dialog cannot be dismissed by touching outside, because an accidental tap should not silently cancel a search. Back still cancels it. Because the progress dialog covers the screen, a second tap on the locate button cannot stack another wait, and starting a wait clears any earlier one anyway.

The listener classes that call into this activity keep working as they are. HomeLocateClickListener still calls hasLocationPermission, searchByCurrentLocation and requestLocationPermission. HomeDialogCallback still calls fetchNearbyLocations when the user proceeds with a poor fix. onRequestPermissionsResult still starts updates and then searches, which now may begin a wait instead of failing right away. No public name changes. The new methods the nested classes call are package-visible or private, like the rest of the file's helpers.

A test should pin down several things. A null or poor lastLocation shows the progress and tracks nothing at tap time. A good fix delivered through onLocationChanged while waiting triggers exactly one fetchNearbyLocations and closes the progress. Advancing past the timeout with no fix tracks "SemLocal" and shows the no-location dialog, and with a poor fix tracks "Baixa" and shows the poor-accuracy dialog. Cancelling, pausing or disabling both providers removes the timeout so it never fires later. An accurate fix at tap time behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
@@ -94,6 +97,36 @@
      */
     Location lastLocation; // location
 
+    /**
+     * How long a location search waits for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000L;
+
+    /**
+     * Accuracy radius, in metres, below which a fix is good enough to search nearby addresses.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 100F;
+
+    /**
+     * Posts the timeout of a pending location search on the main thread.
+     */
+    private Handler locationHandler;
+
+    /**
+     * Runs when a pending location search reaches LOCATION_WAIT_TIMEOUT.
+     */
+    private final Runnable locationWaitTimeout = new LocationWaitTimeout(this);
+
+    /**
+     * Progress shown while a location search waits for a fix; null when no search is pending.
+     */
+    private ProgressDialog locationWaitDialog;
+
+    /**
+     * True while a search started by the user waits for onLocationChanged to bring a usable fix.
+     */
+    private boolean waitingForLocation = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +143,9 @@
         // Getting LocationManager object from System Service LOCATION_SERVICE
         locationManager = (LocationManager) this
                 .getSystemService(LOCATION_SERVICE);
+
+        // Handler for the timeout of a pending location search
+        locationHandler = new Handler();
 
         // A logged in user goes straight to the address list
         if (getIfoodApp().isLoggedIn()) {
@@ -209,6 +245,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pending search cannot finish without updates, so it is dropped before they stop.
+        cancelWaitingForLocation();
 
         // Stop listening for location updates on pause
         stopLocationUpdates();
@@ -496,29 +535,28 @@
             if (!gpsEnabled && !networkEnabled) {
 
                 // Show dialog to enable location services.
+                cancelWaitingForLocation();
                 showLocationRequiredDialog();
 
             } else {
 
-                // getAccuracy is in metres: a fix of 45 m fetches nearby addresses, one of 150 m
-                // shows the poor-accuracy dialog, and no fix at all shows the no-location dialog.
-                if (lastLocation != null && lastLocation.getAccuracy() < 100) {
+                // getAccuracy is in metres: a fix of 45 m fetches nearby addresses at once, while
+                // one of 150 m or no fix at all waits up to LOCATION_WAIT_TIMEOUT for a better
+                // one; only when the wait runs out do the poor-accuracy or no-location dialogs
+                // appear.
+                if (isAccurateEnough(lastLocation)) {
                     // Accuracy is good enough
                     fetchNearbyLocations();
-                } else if (lastLocation != null) { // Poor accuracy
-                    // Report the event to TrackingManager.
-                    TrackingManager.trackLocalizeFailure("Baixa");
-                    showPoorAccuracyDialog();
-                } else { // No last known location
-                    // Report the event to TrackingManager.
-                    TrackingManager.trackLocalizeFailure("SemLocal");
-                    showNoLocationDialog();
+                } else {
+                    // Wait for onLocationChanged to bring a usable fix
+                    startWaitingForLocation();
                 }
             }
         } catch (Exception exception) {
-            // Any exception while reading providers or searching falls back to the same
-            // no-location dialog.
+            // Any exception while reading providers or searching drops a pending wait and falls
+            // back to the same no-location dialog.
             Log.e(TAG, "Could not retrive location");
+            cancelWaitingForLocation();
             showNoLocationDialog();
         }
     }
@@ -532,6 +570,86 @@
         }
     }
 
+    /**
+     * Waits for onLocationChanged to bring a fix accurate enough to search with, showing a
+     * cancelable progress dialog meanwhile. Updates are registered again first, so a provider
+     * switched on since onResume is listened to as well.
+     */
+    private void startWaitingForLocation() {
+        cancelWaitingForLocation();
+
+        startLocationUpdates();
+
+        // Registering again may seed a better last-known fix, which needs no waiting.
+        if (isAccurateEnough(lastLocation)) {
+            fetchNearbyLocations();
+            return;
+        }
+
+        waitingForLocation = true;
+
+        locationWaitDialog = new ProgressDialog(this);
+        locationWaitDialog.setTitle(R.string.dialog_title_location);
+        locationWaitDialog.setIndeterminate(true);
+        locationWaitDialog.setCancelable(true);
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.setOnCancelListener(new LocationWaitCancelListener(this));
+        locationWaitDialog.show();
+
+        locationHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending location search without reporting anything: the timeout is dropped and the
+     * progress dialog closed. Safe to call when nothing is pending.
+     */
+    void cancelWaitingForLocation() {
+        waitingForLocation = false;
+
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationWaitTimeout);
+        }
+
+        if (locationWaitDialog != null) {
+            if (locationWaitDialog.isShowing()) {
+                locationWaitDialog.dismiss();
+            }
+            locationWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called when a pending search runs out of time; it falls back to the dialogs and tracking
+     * that a search without a usable fix produces.
+     */
+    void onLocationWaitTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        cancelWaitingForLocation();
+
+        if (isAccurateEnough(lastLocation)) {
+            // A usable fix arrived without ending the wait
+            fetchNearbyLocations();
+        } else if (lastLocation != null) { // Poor accuracy
+            // Report the event to TrackingManager.
+            TrackingManager.trackLocalizeFailure("Baixa");
+            showPoorAccuracyDialog();
+        } else { // No location at all
+            // Report the event to TrackingManager.
+            TrackingManager.trackLocalizeFailure("SemLocal");
+            showNoLocationDialog();
+        }
+    }
+
+    /**
+     * A fix is usable when it exists and its accuracy radius is below ACCURATE_ENOUGH_METERS.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.getAccuracy() < ACCURATE_ENOUGH_METERS;
+    }
+
     /*
      *
      * Location listener methods
@@ -542,6 +660,12 @@
         //We use this listener to filter better locations
         //Generate lastlocation with network and gps location
         lastLocation = LocationUtils.pickBetterLocation(location, lastLocation);
+
+        // A search waiting for a usable fix goes on as soon as one arrives.
+        if (waitingForLocation && isAccurateEnough(lastLocation)) {
+            cancelWaitingForLocation();
+            fetchNearbyLocations();
+        }
     }
 
     /**
@@ -571,7 +695,8 @@
     }
 
     /**
-     * Same refresh as onProviderEnabled, so that disabling either provider updates both flags.
+     * Same refresh as onProviderEnabled, so that disabling either provider updates both flags; a
+     * pending search ends when no provider is left.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -580,6 +705,13 @@
 
         // getting network status
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // A pending search cannot succeed without providers, so it ends with the same dialog
+        // that asks to turn location services on.
+        if (waitingForLocation && !gpsEnabled && !networkEnabled) {
+            cancelWaitingForLocation();
+            showLocationRequiredDialog();
+        }
     }
 
     /**
@@ -754,4 +886,38 @@
         dialog.show();
     }
 
+    /**
+     * Ends a pending location search when its timeout is reached.
+     */
+    private static final class LocationWaitTimeout implements Runnable {
+
+        private final HomeActivity activity;
+
+        LocationWaitTimeout(HomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onLocationWaitTimeout();
+        }
+    }
+
+    /**
+     * Drops a pending location search when the user cancels its progress dialog.
+     */
+    private static final class LocationWaitCancelListener implements DialogInterface.OnCancelListener {
+
+        private final HomeActivity activity;
+
+        LocationWaitCancelListener(HomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelWaitingForLocation();
+        }
+    }
+
 }
